When the alarm counts per level are requested again before an earlier request is answered, a slow earlier answer can arrive last and put outdated counts back on the monitor screen. Once the view has received counts, nothing from an earlier counts request should reach it any more, including a late failure. If the newer request fails, an earlier answer arriving afterwards must still be shown.

doRequestDevAlarmAll hands the model a plain callback for AlarmInfoLevel, and whatever comes back ends in showData, which passes it to view.getData as long as a view is there. Nothing on that path records which request an answer belongs to. The screen therefore ends up with the answer that arrives last, which need not be the one asked for last. Both monitor activities call this method, and a screen that asks again after a refresh is probably where two requests overlap.

Take two requests: the first is answered slowly with counts A, the second quickly with counts B. Today the view receives B and then A, so it finishes on the older state. If the first request fails late instead, the view receives B and then null, and a good result is followed by a failure. With the new rule request 2 sets shownLevelRequest to 2, and when request 1 reports, 1 is less than 2 and its answer is dropped, whether that is A or null. Answers that arrive in order, A and then B, both reach the view as before.

The entity carries no mark of its request that I can rely on, and a failure is only null, so a check inside the existing showData cannot tell late from current. The request itself has to carry the number. I give each counts request its own small presenter, LevelRequest, whose showData makes the comparison and then forwards to the outer showData. That keeps the inherited callback and its parsing in use. It does rest on callback reporting through showData of the presenter it is created on and needing no view of its own; the view check inside showData suggests this, but it should be confirmed in AlarmPresenter.

Dropping everything except the newest request's answer would be simpler, but it loses information: if request 2 fails and request 1 then succeeds, the view would be left with nothing although usable counts arrived. So only a non-null entity moves shownLevelRequest forward. In that case the view gets null and then A, just as it does now. Two failures also both get through. The counters are plain ints, which is enough if answers are delivered on the main thread, as they probably are since they go straight to a view.

The class comment promises one getData call for every request, and that stops being true for a late counts answer, so it has to state the exception. A view that counted answers would notice, though by then it has already been given newer counts. Demo mode returns before any number is taken and is untouched. A test should hold two callbacks and release them in both orders, expecting B alone when the second is answered first, A then B otherwise, no null after B, and null then A when the second request fails first.

@@ -12,10 +12,15 @@
 
 /**
  * 设备告警 presenter. Every request ends in one view.getData call: the parsed entity, or null when
- * the request failed. In demo mode the view gets simulated data and nothing is sent.
+ * the request failed. Only a request for the counts per level stays unanswered when a later one has
+ * already brought its counts. In demo mode the view gets simulated data and nothing is sent.
  */
 public class DeviceAlarmPresenter extends AlarmPresenter<IDeviceAlarmView, DeviceAlarmModel> {
     public static final String TAG = DeviceAlarmPresenter.class.getSimpleName();
+
+    /** Number of the latest request for the counts, and of the one whose counts were shown last. */
+    private int lastLevelRequest;
+    private int shownLevelRequest;
 
     public DeviceAlarmPresenter() {
         setModel(new DeviceAlarmModel());
@@ -28,7 +33,7 @@
         if (demo(new AlarmInfoLevel())) {
             return;
         }
-        model.requestDevAlarmAll(params, callback(AlarmInfoLevel.class));
+        new LevelRequest().requestLevels(params);
     }
 
     /**
@@ -77,4 +82,27 @@
             view.getData(entity);
         }
     }
+
+    /**
+     * One request for the counts per level. Its answer is dropped when a later request has already
+     * brought counts; a failed request brings none, so it does not hold back an earlier answer.
+     */
+    private class LevelRequest extends AlarmPresenter<IDeviceAlarmView, DeviceAlarmModel> {
+        private final int number = ++lastLevelRequest;
+
+        void requestLevels(Map<String, String> params) {
+            DeviceAlarmPresenter.this.model.requestDevAlarmAll(params, callback(AlarmInfoLevel.class));
+        }
+
+        @Override
+        protected void showData(BaseEntity entity) {
+            if (number < shownLevelRequest) {
+                return;
+            }
+            if (entity != null) {
+                shownLevelRequest = number;
+            }
+            DeviceAlarmPresenter.this.showData(entity);
+        }
+    }
 }
